The team calendar is hard to follow with a screen reader. A day cell exposes only its separate texts, so a match day comes across as a bare day number, one short team name and a time. Nothing says which month a dimmed day belongs to, or which side plays at home. Each day should be announced as one item: the full date, then, on match days of the shown month, both teams with the home side first, the start time and the special-date icon's label if it has one. Month titles should be reachable as headings. The calendar must look the same.

The day cell is built for the eye. `bind` writes the day number into `tvDay` with the pattern "d", sets a team name on `tvTeam` and a time on `tvInfo`, and puts everything else into appearance. A day outside the shown month gets an `itemView.alpha` of 0.3f, a home match gets white text instead of black, and a special date gets an icon. None of that appearance reaches a screen reader, and these lines set no description on the cell.

The gap is widest on two kinds of day. A dimmed day at the edge of the grid is announced like any other number, because opacity is not spoken. A match day names only one team, and whether that team is visiting or hosting depends on the text colour. The listener therefore has the pieces of a fixture without knowing which date they belong to or where the match is played.

I want one description for the whole cell, set on `itemView`, and I want the cell to be a single stop. `ViewCompat.setScreenReaderFocusable` gives the second part without making the cell focusable for keyboards or clickable, so touch behaviour is not involved. It only has to be set once per holder, so it goes into an `init` block in `DayHolder`. That block uses the constructor parameter `v`, which is safe there, whereas the abstract views are not yet initialised when the base class is being constructed.

The same initialisation order decides where the month heading is set. `tvMonth` is abstract, so a subclass supplies it after the `MonthHolder` constructor has run, and an `init` block could read it as null. I therefore call `ViewCompat.setAccessibilityHeading` inside `bind`, next to the text assignment. Repeating that call on every bind is harmless, since it sets the same flag each time. The benefit is that a user can jump from month to month instead of swiping through every day.

The main constraint on the wording is language. The month text is already formatted with `Locale.getDefault()`, and an English word such as "home" or "outside this month" in the description would be wrong for many users. New string resources would be the usual answer, but they mean touching other files and every translation. So I build the description only from material that is already localised or needs no translation: a formatted date, team names, a time, and the label of the icon.

The date uses `DateFormat.getDateInstance` with the `FULL` style, which includes the weekday, the month and the year in the order the locale expects. This also solves the dimmed days, because the month is spoken and no extra phrase is needed. I pass the same `item.day.time` value that `tvDay` is formatted from, and both formatters use the default time zone, so the spoken date and the visible number cannot disagree.

For the teams I name both, home side first, instead of repeating the single name in the cell. The visible text can rely on colour to say who hosts, but the description cannot, and home-first order is the common way to write a fixture. If one short name is missing or blank, it is filtered out and the other stands alone, without a dangling separator. If both are missing, the teams part disappears from the description altogether.

The start time must be the same in both places, so I move the existing "HH:mm" formatting into `matchTime` and let `tvInfo` and the description both call it. The conversion from seconds to milliseconds goes along with it, and so does the fallback to an empty string when there is no date. I treat the icon rule in the same way: `hasSpecialDate` requires a local and an important match, exactly as the present `!(isLocal && hasRewards)` does, and `bind` negates it for `isInvisible`. The description then appends the icon's own `contentDescription`, if the layout sets one. I have to check whether the layouts do, and without a label the icon stays silent.

Take a home match on 5 October 2024 in US English with the device on UTC, where the home short name is "AAA", the away short name is "BBB" and the date value is 1728151200. Today the cell offers "5", "BBB" and "18:00" as separate texts. With the change those visible texts are the same, and the cell is described as "Saturday, October 5, 2024, AAA - BBB, 18:00". If the match is also important and the icon is labelled "Reward", the description ends with ", Reward".

Now take 30 September shown in the October grid. At present it is the text "30" at 0.3f opacity, and nothing else tells it apart from a day in October. The new description is "Monday, September 30, 2024". If that day carries a match, the description still gives only the date, because it asks `dayOfMonthHasMatch`, the same condition that `bind` uses before it fills in the match. A listener therefore learns what a sighted user sees, and no more.

Holders are reused, so the description must never survive from an earlier day. I assign it directly after `itemView.alpha`, before the branch on `dayOfMonthHasMatch`, which means that every bind replaces it whether or not there is a match. The adapter extends all three holder classes with its own view bindings. The constructors and the `bind` signatures stay as they are, and the new helpers are private, so those subclasses should compile as before. If one of them sets its own description on the root view, the order relative to the base `bind` has to be checked.

A test should bind a home match, an away match and a day without a match to the same holder in turn, and compare `itemView.contentDescription` after each bind. It should cover a dimmed day with a match, a match without a date and a match with one blank team name, and confirm that no empty part leaves a stray comma. It should fix the locale and time zone, since both affect the strings. The texts of `tvTeam` and `tvInfo` are worth asserting alongside, to pin down that the visible cell has not moved.

@@ -5,9 +5,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 import com.sollezo.teams.models.BMTeamCalendarItem
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,6 +34,9 @@
             tvMonth.text = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
                 .format(item.date)
                 .capitalize()
+            // Headings let screen reader users jump from month to month. tvMonth is supplied by
+            // the subclass, so it can't be reached from an init block here.
+            ViewCompat.setAccessibilityHeading(tvMonth, true)
         }
     }
 
@@ -62,6 +67,12 @@
         abstract val tvInfo: TextView?
         abstract val ivSpecialDate: ImageView?
 
+        init {
+            // Screen readers stop once per cell and read its description, instead of stopping at
+            // each text inside it.
+            ViewCompat.setScreenReaderFocusable(v, true)
+        }
+
         /**
          * To know if exists a visible day in a month with a match.
          */
@@ -79,9 +90,53 @@
         protected fun isImportant(item: BMTeamCalendarItem.Day) = (item.calendarMatch?.isImportant ?: 0) > 0
 
         /**
+         * To know if the match day is a special date. It needs both a local and an important match,
+         * the same rule the fragment uses for the reward icon.
+         */
+        private fun hasSpecialDate(item: BMTeamCalendarItem.Day) = isLocal(item) && isImportant(item)
+
+        /**
+         * Start time of the match, or an empty text if the match has no date.
+         */
+        private fun matchTime(item: BMTeamCalendarItem.Day): String =
+            // date is in seconds; multiplying by 1000 gives the milliseconds Date expects.
+            item.calendarMatch?.date?.let { date ->
+                SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(date * 1000))
+            } ?: ""
+
+        /**
+         * Both teams of the match. The home team goes first, because the text color that tells
+         * local days apart is not available to screen readers.
+         */
+        private fun matchTeams(item: BMTeamCalendarItem.Day): String =
+            listOfNotNull(item.calendarMatch?.homeTeamShortName, item.calendarMatch?.awayTeamShortName)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+
+        /**
+         * Describes the whole cell for screen readers: the full date and, on match days, the teams,
+         * the start time and the label of the special-date icon.
+         * It only uses localized or language-neutral parts, so it needs no texts of its own.
+         */
+        private fun cellDescription(item: BMTeamCalendarItem.Day): String {
+            val parts = mutableListOf<CharSequence>(
+                DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(item.day.time)
+            )
+            if (dayOfMonthHasMatch(item)) {
+                parts += matchTeams(item)
+                parts += matchTime(item)
+                if (hasSpecialDate(item)) {
+                    parts += ivSpecialDate?.contentDescription ?: ""
+                }
+            }
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
+        }
+
+        /**
          * Binds [BMTeamCalendarItem.Day] value to day, team and info views.
          * The day can contain a match or no data at all.
          * If the day is a special one or not.
+         * The cell as a whole also gets a description for screen readers.
          */
         @SuppressLint("SetTextI18n")
         open fun bind(item: BMTeamCalendarItem.Day) {
@@ -89,12 +144,11 @@
                 tvDay.text = SimpleDateFormat("d", Locale.getDefault()).format(it.day.time)
                 // Days outside the shown month stay in the grid but are dimmed to 30% opacity.
                 itemView.alpha = if (it.isDayOfMonth) 1f else 0.3f
+                // Set for every day, so a reused holder never keeps an earlier description.
+                itemView.contentDescription = cellDescription(it)
                 if (dayOfMonthHasMatch(it)) {
                     val isLocal = isLocal(it)
-                    val hasRewards = isImportant(it)
-                    // The special-date icon needs both a local and an important match, the same
-                    // rule the fragment uses for the reward icon.
-                    ivSpecialDate?.isInvisible = !(isLocal && hasRewards)
+                    ivSpecialDate?.isInvisible = !hasSpecialDate(it)
                     val textColor =
                         ContextCompat.getColor(itemView.context, if (isLocal) android.R.color.white else android.R.color.black)
                     tvDay.setTextColor(textColor)
@@ -104,10 +158,7 @@
                     // otherwise.
                     tvTeam?.text =
                         if (isLocal) it.calendarMatch?.awayTeamShortName ?: "" else it.calendarMatch?.homeTeamShortName ?: ""
-                    // date is in seconds; multiplying by 1000 gives the milliseconds Date expects.
-                    tvInfo?.text = it.calendarMatch?.date?.let { date ->
-                        SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(date * 1000))
-                    } ?: ""
+                    tvInfo?.text = matchTime(it)
                 } else {
                     // Holders are reused, so every view a match day changes is reset here;
                     // otherwise colours, text and the icon from an earlier day would remain.
